There is no way to take the text out of a feed row: holding a finger on the row does nothing special and ends as an ordinary tap. A reader who wants to quote or reuse a post has to retype it. Holding the row should copy the text it shows to the clipboard instead of counting as a tap. Rows without text should behave as they do now.

The constructor gives `avatar`, `closeButton` and `itemContainer` the same click listener, and `itemContainer` gets nothing for a long press. On Android, a clickable view without a handled long press still performs its click when the finger lifts, however long it was held. So a hold on the row reaches `onClick`, which only asks `CheckUtil.isRapidClick()` and `actionListener.onHolderClick(this, position)` and then treats it like any tap. The gesture people try first for copying is therefore free, and at present it is a little misleading.

I attach a long-click listener to `itemContainer` next to its click listener and let a small private method do the copying. The obvious alternative is to put the listener on `contentView`, but that would make the text view long-clickable, and it would then take touches that now fall through to the row, so a plain tap on the text could stop working. Another route is a new callback on `FeedListener`. `TimelineContract` extends that interface, so every implementer would have to grow a method for something the holder can finish alone.

For the source of the text I read `contentView.getText()` rather than a bean field. That gives what the reader actually sees, whichever way the row was filled, and it always belongs to the data currently bound to a recycled holder. Emoticons are probably spans laid over their codes, in which case the codes are what gets pasted; that seems acceptable for plain text. The clip's label is the nick from `nameView`, so no new string resource is needed.

Take a row by "Ann" showing "See you at 8". Today, holding it and letting go runs `onClick` and leaves the clipboard alone. With the change, the hold puts "See you at 8" on the clipboard under the label "Ann", the listener returns true, and the release no longer counts as a click. For a row whose text is "" or only spaces, the trimmed text is empty, so the method returns false before it touches the clipboard. The hold is then unhandled and the release still clicks, exactly as now. The copied string itself is not trimmed, so leading spaces or line breaks in a real post survive.

The avatar and close button keep their own click listeners and consume their own touches, so holding them does not copy. The platform gives haptic feedback for a handled long press, and I leave it at that rather than hard-code a message. One thing still has to be checked on a device: `TextViewConsume` probably keeps touches on links to itself, so a hold that starts right on a link may not reach the row. A test should pin down that a hold on a row with text sets the primary clip to that text and returns true, that a blank row returns false and leaves an existing clip intact, and that a short tap still goes to `onClick`.

@@ -8,6 +8,8 @@
  */
 package com.ralvodor.timeline.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,14 @@
         closeButton.setOnClickListener(this);
         itemContainer = root.findViewById(R.id.timeline_item);
         itemContainer.setOnClickListener(this);
+        // The long press sits on the container, not on contentView, so that contentView does not
+        // start taking the touches that belong to the row click.
+        itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Copies the text the row currently shows to the clipboard, labelled with the nick.
+     *
+     * @return false when the row has no text; the long press is then left unhandled and ends as
+     * an ordinary click.
+     */
+    private boolean copyContent(Context context) {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (CheckUtil.isRapidClick()) {
